The live board tests can only step backwards to a move. Once a test has gone back to an earlier move, it has no way to reach a later one again. So nothing checks that the comment button reappears or hides correctly on the way forward.

The `back` helper presses navigation button 2 while `board.getSeqNo()` is greater than n. If the board is already at or before n, it presses nothing and returns quietly. A test that asks for a later move than the current one therefore stays where it is, and nothing reports it. The commented broadcast test shows the gap. It checks the comment button at 70, at 69 and at 40, all on the way down, but never checks the button after the board moves forward again.

I want a second helper that reaches move n from either side. The live game test already relies on button 5 returning the board to the last move. So the new `seek` presses button 5 when the current move is before n, then leaves the rest to `back`. That reuses the one stepping loop instead of adding another. I would rather not change `back` itself. Its name says what it does, and its callers expect it to step only backwards. I also don't know of a button that steps forward a single move, so jumping to the end and stepping back only uses buttons the file already relies on.

`seek` ends by asserting that the board sits exactly at n. A request beyond the last move then fails loudly instead of stopping short. For example, from move 40, `seek(lb, board, 69)` presses button 5 to reach 70, then button 2 once, and the board is at 69. From 69, `seek(lb, board, 70)` presses button 5 and `back` presses nothing. With `back` alone, both calls would leave the board at 40 and 69, and an assertion on the button would be checking the wrong move.

In the commented broadcast test, after the move-40 commentary checks, I bring the board forward to 69 and assert the comment button is invisible. Then I go on to 70 and assert it is visible again. Move 69 carries no commentary, which the same test already shows on the way down. Move 70's commentary shows the button. So the button now follows the current move in both directions, not only when stepping back.

@@ -128,6 +128,12 @@
 		String cmt = ((CCommentView) lb.findViewById(R.id.ccommentview))._comment;
 		assertTrue(cmt, cmt.contains("<font color='#0080FF'>[40] Two reference diagrams for this position.</font><br>"));
 		assertTrue(cmt, cmt.contains("review-40-1") && cmt.contains("review-40-2"));
+		// From move 40 the board is brought forward to 69, which has no commentary, and on to 70,
+		// whose commentary shows the button again.
+		seek(lb, board, 69);
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		seek(lb, board, 70);
+		assertEquals(View.VISIBLE, button.getVisibility());
 
 		leave(lb);
 		// Leaving must bring slot 0's user count, held by the CLivesMgr singleton, back to zero.
@@ -304,4 +310,14 @@
 		while (board.getSeqNo() > n)
 			navi(lb, 2);
 	}
+
+	/** Moves the board to move n with the navigation bar, from either side of it. */
+	static void seek(CLiveBoard lb, CBoard board, int n) {
+		// Button 5 jumps to the last move, from where button 2 steps back one move at a time, so
+		// a move after the current one is reached as well as an earlier one.
+		if (board.getSeqNo() < n)
+			navi(lb, 5);
+		back(lb, board, n);
+		assertEquals(n, board.getSeqNo());
+	}
 }
